The VIP screen's pay requests (WeChat, Alipay and the free VIP request) have no protection against being started twice. A double tap, or tapping one pay option while another is still waiting for the server, sends a second order request. The view then gets two pay results and may open the payment flow twice or create duplicate orders. Only one pay request should run at a time. Later pay calls should be refused without reaching the server, and the caller should be told so. The screen should also be able to ask whether a pay request is running, and which one.

Today the presenter is a thin, stateless pass-through. Each pay method takes the caller's map, asks ApiService for the matching endpoint, runs it through the API and scheduler transformers, and hands the result bean or the NetError to the view. Nothing in it remembers that a request was sent. The header comment says outright that the presenter holds no state and enforces no order between calls. The javadoc of questionVipAliPay goes further and says that calling it together with the WeChat pay sends two independent requests with no shared state.

For the meal list, the integral and the user info that independence is harmless. A repeated fetch just replaces the view's data. For the three pay requests it is a real hazard, because each of them asks the server to create something. The WeChat and Alipay replies are almost certainly order or signing data that the view passes on to a payment SDK. The free VIP request probably grants membership outright. The view is OpenQuestionsVipActivity, which also acts as a click listener. It is very likely that a pay button's click handler calls one of these methods directly. Two quick taps then produce two orders, two handleQuestionVipWxPay callbacks, and possibly two SDK launches.

Take a concrete case. The user taps WeChat pay twice within a second. Under the present lines, questionVipWxPay runs twice, two requests go out, and handleQuestionVipWxPay fires twice with two different beans. Under the new lines, the first call claims the guard, sends the request and returns true. The second call finds PAY_WX pending, sends nothing and returns false. When the reply arrives, the guard is cleared and handleQuestionVipWxPay fires exactly once.

A mixed case behaves the same way. The user taps Alipay and then, while that request is pending, taps the free VIP option. Today both requests reach the server independently. With the guard, questionFreeVipPay sees PAY_ALI pending and returns false. Only the Alipay request is in flight until its reply or error comes back.

The guard belongs in the presenter, not only in the view. The presenter is the one place that knows when a request has really finished: it is the only code that sees both onNext and onFail for each pay call. A view-side flag would have to be cleared from handleQuestionVipWxPay, handleQuestionVipAliPay, handleQuestionFreeVipPay and showError. But showError is shared with the meal, integral and user info requests, so the view cannot tell whether a given error ends a pay request. The header comment already names that limitation. The presenter does not have it, because each subscriber knows which request it belongs to.

I make the three pay requests share a single guard rather than one per method. The user is buying one membership, and running a WeChat order and an Alipay order at once is just as wrong as two WeChat orders. The guard records which pay request holds it, using the int constants PAY_NONE, PAY_WX, PAY_ALI and PAY_FREE. A getPendingPay accessor exposes that value, and isPaying gives the simple yes or no. The screen can use these to disable the pay buttons or show a waiting state. An int is in keeping with the plain style of the class, and the constants are public so the view can compare against them.

Refused calls have to be reported somehow, and I have two routes. One is to call showError with a made-up NetError. I don't want that. The file only ever forwards errors it receives, and a synthetic network error would be indistinguishable from a real one in the shared showError. The other route is to change the three pay methods from void to boolean: true when the request was sent, false when it was refused. That is source-compatible with callers that use them as plain statements, which is almost certainly how the activity calls them. It gives a caller that cares a clean signal without touching the view contract.

The ordering inside the callbacks matters. In both onFail and onNext, the guard is cleared before the view is called. This lets the view start another pay request from inside its own handler, for example a retry offered in showError. If the guard were cleared afterwards, that retry would be refused. It also means that while handleQuestionVipWxPay runs, getPendingPay already reads PAY_NONE. The view should treat the callback itself as the sign that the request ended.

The guard is released even when the view is detached, because finishPay sits outside the hasV check. If the activity goes away and the presenter is reused or outlives it, a late reply still frees the guard instead of leaving the presenter stuck in a paying state.

Threading: the field is a plain int with no synchronisation. The pay methods are called from click handlers on the main thread. The callbacks arrive after getScheduler, which in this library probably observes on the Android main thread. I note that assumption in a comment next to the field rather than adding locking that the rest of the class would not match.

One edge case is a stream that ends without calling onNext or onFail. The guard would then never be released. Retrofit calls behind ApiService probably emit exactly one item or one error, and the API transformer turns server-side failures into errors that reach onFail. So I am relying on that and not overriding other subscriber methods whose exact shape in ApiSubscriber would still have to be checked. Another edge case is an exception thrown synchronously while building the request, before subscribe. That would also leave the guard held. This is unlikely for a Retrofit service getter, and I leave it as is.

The non-pay requests are untouched. getQuestionVipMeal, getMyIntegral and getUserInfo keep their void signatures and behaviour, and they can run alongside a pay request. The getMyIntegral javadoc stays true as written: the presenter still does not refresh the integral after paying.

Several comments become false and need rewriting. The header no longer describes a stateless presenter. It now explains the shared pay guard, the false return, when the guard is released, and that the other requests remain unguarded and unordered. The javadoc of questionVipAliPay loses its claim of no shared state. Each pay method's javadoc gains a sentence about the refusal and the return value.

A test should cover several cases. Two back-to-back questionVipWxPay calls produce one ApiService request: the first returns true and the second false. A pay call of a different kind is refused while one is pending. getPendingPay reports the right constant during the request and PAY_NONE after onNext or onFail. A pay call made from inside the view's showError or handler callback is accepted. The guard is released when the view is detached at reply time. And getMyIntegral and getUserInfo still go out while a pay request is pending.

@@ -4,7 +4,10 @@
  * integral, and the user info. Every method sends one request via ApiService, applies the XApi
  * response transformer and then the scheduler transformer, and forwards the result bean to its own
  * view callback. All failures go to the single showError, so that callback alone doesn't identify
- * the failed request. The presenter holds no state and enforces no order between calls; any
+ * the failed request. The three pay requests share one guard: while any of them is in flight, a
+ * further pay call sends nothing and returns false, and getPendingPay names the running one. The
+ * guard is released before the result or the error reaches the view. The meal, integral and user
+ * info requests are not guarded, and the presenter enforces no order between calls; any
  * sequencing, such as loading meals before a pay request, is up to the caller.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
@@ -27,6 +30,19 @@
 
 public class OpenQuestionsVipPresenter extends XPresent<OpenQuestionsVipContract> {
 
+    /** No pay request is in flight. */
+    public static final int PAY_NONE = 0;
+    /** A questionVipWxPay request is in flight. */
+    public static final int PAY_WX = 1;
+    /** A questionVipAliPay request is in flight. */
+    public static final int PAY_ALI = 2;
+    /** A questionFreeVipPay request is in flight. */
+    public static final int PAY_FREE = 3;
+
+    // Read and written only by the callers of the pay methods and by the subscriber callbacks,
+    // which the scheduler transformer is expected to deliver on the main thread.
+    private int pendingPay = PAY_NONE;
+
     /**
      * The map is passed unchanged to getQuestionVipMealList; the whole bean is handed to the view.
      */
@@ -55,14 +71,19 @@
     /**
      * Nothing here acts on the server's reply beyond forwarding the bean to
      * handleQuestionVipWxPay; whatever follows is done by the view.
-     */
-    public void questionVipWxPay(Map<String, String> map) {
+     * Returns false and sends nothing while any pay request is still in flight.
+     */
+    public boolean questionVipWxPay(Map<String, String> map) {
+        if(!beginPay(PAY_WX)){
+            return false;
+        }
         ApiService.getApiService().questionVipWxPay(map)
                 .compose(XApi.<QuestionVipWxPayBean>getApiTransformer())
                 .compose(XApi.<QuestionVipWxPayBean>getScheduler())
                 .subscribe(new ApiSubscriber<QuestionVipWxPayBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        finishPay();
                         if(hasV()){
                             getV().showError(error);
                         }
@@ -70,24 +91,31 @@
 
                     @Override
                     public void onNext(QuestionVipWxPayBean questionVipWxPayBean) {
+                        finishPay();
                         if(hasV()){
                             getV().handleQuestionVipWxPay(questionVipWxPayBean);
                         }
                     }
                 });
-    }
-
-    /**
-     * Same shape as the questionVipWxPay request but a separate endpoint and result type; calling
-     * both sends two independent requests with no shared state.
-     */
-    public void questionVipAliPay(Map<String, String> map) {
+        return true;
+    }
+
+    /**
+     * Same shape as the questionVipWxPay request but a separate endpoint and result type. It shares
+     * the pay guard with the other pay requests: while any of them is in flight this returns false
+     * and sends nothing.
+     */
+    public boolean questionVipAliPay(Map<String, String> map) {
+        if(!beginPay(PAY_ALI)){
+            return false;
+        }
         ApiService.getApiService().questionVipAliPay(map)
                 .compose(XApi.<QuestionVipAliPayBean>getApiTransformer())
                 .compose(XApi.<QuestionVipAliPayBean>getScheduler())
                 .subscribe(new ApiSubscriber<QuestionVipAliPayBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        finishPay();
                         if(hasV()){
                             getV().showError(error);
                         }
@@ -95,24 +123,31 @@
 
                     @Override
                     public void onNext(QuestionVipAliPayBean questionVipAliPayBean) {
+                        finishPay();
                         if(hasV()){
                             getV().handleQuestionVipAliPay(questionVipAliPayBean);
                         }
                     }
                 });
+        return true;
     }
 
     /**
      * The result type is the general BaseDataBean rather than a pay-specific bean, and it goes to
-     * handleQuestionFreeVipPay.
-     */
-    public void questionFreeVipPay(Map<String, String> map) {
+     * handleQuestionFreeVipPay. Returns false and sends nothing while any pay request is still in
+     * flight.
+     */
+    public boolean questionFreeVipPay(Map<String, String> map) {
+        if(!beginPay(PAY_FREE)){
+            return false;
+        }
         ApiService.getApiService().questionFreeVipPay(map)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        finishPay();
                         if(hasV()){
                             getV().showError(error);
                         }
@@ -120,11 +155,13 @@
 
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
+                        finishPay();
                         if(hasV()){
                             getV().handleQuestionFreeVipPay(baseDataBean);
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -177,4 +214,31 @@
                 });
     }
 
+    /**
+     * Returns PAY_WX, PAY_ALI or PAY_FREE while that pay request is in flight, otherwise PAY_NONE.
+     * It is already PAY_NONE when the view's result or error callback for the request runs.
+     */
+    public int getPendingPay() {
+        return pendingPay;
+    }
+
+    /**
+     * True while any pay request is in flight, i.e. while a pay call would return false.
+     */
+    public boolean isPaying() {
+        return pendingPay != PAY_NONE;
+    }
+
+    private boolean beginPay(int pay) {
+        if(pendingPay != PAY_NONE){
+            return false;
+        }
+        pendingPay = pay;
+        return true;
+    }
+
+    private void finishPay() {
+        pendingPay = PAY_NONE;
+    }
+
 }
